Deserializing a regression extension trusts the stream completely. The version byte written ahead of the internal object is read and then thrown away. A stream written with a different layout is therefore parsed as if it were the current one, and it fails somewhere deep inside the internal serializer, or not at all. If the stream holds an internal object of the wrong type, a bare ClassCastException escapes from deserialization instead of an I/O error that explains the problem. Reading should refuse versions it does not understand and wrong payload types, with clear messages. Data written today must keep loading unchanged.

Today writeObject puts a single byte, the literal 0, into the stream and then hands the internal Regression to cfx70desktopSerializer. readObject mirrors this. It calls s.readByte() into a local named ver, which carries @SuppressWarnings("unused") because nothing ever looks at it. It then casts whatever readInternalObject returns straight to the internal Regression type. So the version byte exists in the format but does nothing. It reserves room for a future layout, yet a reader that ignores it gains nothing from that room.

This causes two concrete problems. First, if a stream carries a version byte other than 0, the current reader goes on to parse the bytes after it as the version 0 layout. The best outcome is an obscure exception from inside the serializer. The worst is a quietly wrong object. Second, the cast. If readInternalObject returns something that is not an internal Regression, because the stream is damaged or mixed up, the cast throws ClassCastException. That is a RuntimeException, not the IOException family that callers of ObjectInputStream.readObject expect to handle. A facade whose whole serialization story is version byte plus internal object should check both halves.

I don't want to change the format. The byte still gets written, and its value for current data stays 0, so every existing stream reads exactly as before. I'll give the number a name, SERIAL_FORMAT_VERSION, kept private because it describes a stored layout and is nothing callers use. writeObject writes the constant and readObject compares against it. A future layout change then becomes one edit to the constant plus a new branch in readObject, not two literals that have to be kept in step by hand.

The byte is written with s.write, which emits the low eight bits, but it is read with s.readByte, which sign-extends. A stream byte of 0xFF therefore comes back as -1. A naive check of ver > 0 would let -1 through. So I mask with 0xFF and compare the value as unsigned, matching how it was written. With the mask, 0 gives 0 and is accepted, 1 gives 1, and 0xFF gives 255. Anything above SERIAL_FORMAT_VERSION is rejected with java.io.InvalidObjectException, and the message names both the version found and the highest one supported. InvalidObjectException is an ObjectStreamException and so an IOException, which readObject already declares, so no signature changes.

For the payload I read into an Object first. If it is non-null and not an internal Regression, I throw InvalidObjectException naming the class actually found, and only then assign the field. Null passes through as today. The public constructor accepts any internalObj, including null, so a facade holding null can be serialized now. Rejecting null on the way back in would break a round trip that works today. That is not this task's concern.

Two examples make the difference concrete. A stream written by the current writeObject starts with byte 0 followed by the serializer's data. Under both old and new code it reads back to the same internal Regression, and equals, which delegates to regression.isEqualTo, still holds between original and copy. A stream whose first byte is 1 currently has that byte discarded and the rest handed to readInternalObject as if it were version 0. Under the new code, readObject stops at once with "Unsupported Regression format version 1; the highest version this release reads is 0." and never touches the rest. A stream whose payload deserializes to, say, a String currently fails with ClassCastException. It will now fail with InvalidObjectException naming java.lang.String.

I also considered adding readObjectNoData to cover streams that lack this class's data. The class is final and implements Serializable directly, so its own data is always present when an instance of it is in the stream. The hook would almost never run, so I leave it out. Nothing about the Resolver or the registration in the static initializer is involved. Galleries.getRegression still goes through Resolver.getAPIObject, which builds a facade through the constructor, not through deserialization, so that path is unaffected.

The comments need to follow. The header block currently says readObject reads back the version byte and internal object in the same order. It should now also say that unknown versions and wrong payload types are rejected. The "Version byte" comment in writeObject should point at the constant. The @SuppressWarnings("unused") annotation goes away, since ver is now read. The existing comment explaining why readObject assigns the field, because no constructor runs, stays true and stays.

A test should pin down three things. A serialize and deserialize round trip of a default Regression still succeeds and compares equal. A byte stream where the version byte after the class descriptor is changed to 1, and one where it is 0xFF, both fail with InvalidObjectException rather than anything from the serializer. The second of these is the masking case. A facade built with a null internal object still round-trips to a facade with a null field.

@@ -4,7 +4,11 @@
  * between facade and internal object goes through the nested Resolver, which the static
  * initializer registers with TypeRegistry when the class loads. With no serializable superclass
  * holding the internal object, writeObject writes a version byte and then the internal object
- * through cfx70desktopSerializer. readObject reads them back in the same order.
+ * through cfx70desktopSerializer. readObject reads them back in the same order. The version byte is
+ * checked before anything else is read: a stream written with a higher format version than this
+ * class understands is rejected with an InvalidObjectException instead of being parsed with the
+ * wrong layout, and a payload that is not an internal Regression is likewise reported as an
+ * InvalidObjectException rather than surfacing as a ClassCastException.
  */
 package com.belnevo.chartfx.desktop.statistical;
 
@@ -28,6 +32,12 @@
 
     protected com.belnevo.chartfx.desktop.internal.Statistical.Regression regression = null;
     private static final long serialVersionUID = 4096589506173401370L;
+
+    /**
+     * Format version written ahead of the internal object. Streams carrying a higher version were
+     * written with a layout this class does not know and are refused when read.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 0;
 
     /**
      * Stores the given object as is, and every other member reads through this field.
@@ -71,18 +81,30 @@
 
     private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException
     {
-        // Version byte
-        s.write(0);
+        // Version byte, see SERIAL_FORMAT_VERSION
+        s.write(SERIAL_FORMAT_VERSION);
         // This must follow the version byte, because readObject reads the byte first and then the
         // internal object.
         new cfx70desktopSerializer().writeInternalObject(s, regression,false);
     }
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException
     {
-        @SuppressWarnings("unused") 
-        int ver = s.readByte();
+        // The version byte is written with write(int), which keeps only the low eight bits, so it
+        // is compared as an unsigned value; otherwise 0xFF would read back as -1 and slip through.
+        int ver = s.readByte() & 0xFF;
+        if (ver > SERIAL_FORMAT_VERSION)
+        {
+            throw new java.io.InvalidObjectException("Unsupported Regression format version " + ver
+                    + "; the highest version this release reads is " + SERIAL_FORMAT_VERSION + ".");
+        }
+        Object internalObj = new cfx70desktopSerializer().readInternalObject(s,false);
+        if (internalObj != null && !(internalObj instanceof com.belnevo.chartfx.desktop.internal.Statistical.Regression))
+        {
+            throw new java.io.InvalidObjectException("Expected an internal Regression but the stream holds "
+                    + internalObj.getClass().getName() + ".");
+        }
         // Replaces the field with the deserialized internal object, since no constructor runs for
         // this class during deserialization.
-        regression = (com.belnevo.chartfx.desktop.internal.Statistical.Regression)new cfx70desktopSerializer().readInternalObject(s,false);
+        regression = (com.belnevo.chartfx.desktop.internal.Statistical.Regression)internalObj;
     }
 }
